The screen for trying test remotes handles a missing or unusable remote list badly. While the request is still running, any tap (back included) shows the "check network" tip and its confirm closes the screen. A failed request only shows a toast, and the only way to try again is to leave and come back. An empty list from the server crashes the screen. Back should always just close it, and taps during loading should be ignored. A failed or empty load should offer to request the remotes again instead of closing the screen.

Right now doBusiness reads the stored user and, if there is one, calls getTestRemote on the presenter. After that, every decision in onClick depends on whether mIrRemoteList is null. While it is null, every click shows the tip dialog with the check_network text. That includes the toolbar back button, because its case sits inside the switch that is only reached once the list exists. The dialog's onConfirm calls finish, so the tip's only real action is to leave.

This lumps three different situations together. In the first, the request has not answered yet. In the second, it has failed. In the third, no user is stored and nothing was ever requested. In the first case the user is simply told to check the network and the screen is closed, even though the remotes may arrive a moment later. In the second case, fail only toasts the message and nothing else changes. There is no way to ask again short of leaving and re-entering from the brand list, which opens this screen with startActivity and a bundle.

The empty case is worse. In success, a List result is assigned to mIrRemoteList and entry currentRemoteIndex - 1 is read at once. The existing comment already admits that an empty list throws there. With currentRemoteIndex at its starting value of 1, that is get(0) on an empty list, an IndexOutOfBoundsException on the main thread. A brand and type with no test remotes is a plausible server answer, not a corrupt one.

I want the screen to know when a request for the test remotes is in flight. For that I am introducing a boolean field. It is set right before getTestRemote is called and cleared in both success (for the List branch) and fail. I am moving the request out of doBusiness into its own small private method, so the same code serves the first load and any retry. The method returns early when user is null, and in that case the flag stays false.

In onClick, the back button comes first and always calls finish, then returns. The loading flag comes next: while it is true, other clicks return without doing anything. Only then is the list checked. If it is null or empty, the tip appears. Otherwise the existing switch runs. The back case inside the switch would now be dead, so it goes. The left, right, confirm and switch cases stay exactly as they are.

The tip moves into its own private method, because success may need the same dialog in the empty case, and so may any later caller. Its onConfirm now checks user. With a user, it requests the test remotes again. Without one, it calls finish as before, since a retry could not send anything. The title, the check_network text, the true argument and the empty onCancel stay as they are. I do not know what the true flag controls in DialogHelper; it probably adds a cancel button. I am keeping onCancel a no-op rather than guessing that cancel should close the screen. Back now always closes it anyway, so the user is never stuck.

I considered a separate message for "no test remotes for this brand". I can only reuse string resources that already exist in this screen, and inventing a resource here would not compile. So an empty list falls back to the same check-network tip. It is not a perfect text for that case, but a retry is the right action either way: the server may answer differently next time, and the user can still go back and pick another brand. I also considered showing the tip automatically when the list comes back empty or the request fails. I decided against it, because fail is shared with addRemote and sendIrcode and cannot tell which request failed. A dialog popping up after a failed code send would be wrong. The tip therefore appears on the next click, as it does today.

For an empty list, success now clears the loading flag and stores the list. It sets mCurrentKeysList to null, shows the counter as "(0/0)" using the same String.format pattern as elsewhere, clears the icon with setImageResource(0), empties tvTestName, and returns before the get that used to throw. Because onClick treats an empty list like a missing one, none of the switch cases run. So neither calculateIndex with a size of zero (which its own comment warns would divide by zero) nor the confirm branch's mCurrentKeysList.size() can be reached with that state. A later non-empty answer to a retry goes through the normal path. That path reads entry 0, because currentRemoteIndex only changes in the left and right cases, which never run without a non-empty list.

Clearing the flag in fail for every failure is safe with the current flow. The flag can only be true while the list is null or empty, and in that state no click reaches sendIrcode or addRemote. So a failure arriving during loading must come from the test remote request. One risk remains. If the presenter has a path where getTestRemote neither succeeds nor fails, probably not the case but still to be checked in RemotePresenter, the flag would stay true. All clicks but back would then be ignored. Back keeps working in that case, which is strictly better than today's behaviour of closing the screen on any tap.

Take a concrete run. A user opens the screen on a slow connection and taps the right arrow before the answer arrives. Today mIrRemoteList is null, so the check_network tip appears, and confirming it closes the screen. The remotes that arrive a second later are thrown away. With the new lines, the flag is true and the tap is ignored. When the list of, say, three remotes arrives, the flag is cleared, the counter reads "(1/3)", and the next right tap moves to "(2/3)" as before.

A second run: the server returns an empty list for the chosen brand and type. Today success calls get(0) and the activity crashes. With the new lines, the counter reads "(0/0)", the icon and name are blank, and a tap on confirm shows the tip. Confirming it sets the flag and asks again. If the answer is still empty, the same state returns without a crash.

The stored-user check behaves as before. Without a user, loadTestRemote returns without setting the flag. Clicks other than back show the tip, and confirm finishes the screen because user is null, just as the old dialog did. I am updating the comments that become false: the one in doBusiness about a missing user, the one in success that says an empty list throws, and the note in fail, which now also ends the loading state. The comment above onClick's first check is rewritten to describe back, loading and the retry tip.

A test should pin down several things. A click on btn_toolbar_back before any answer finishes the activity without a dialog. Clicks on image_right or btn_switch while the request is pending show no dialog and send nothing. An empty List in success sets the counter to "(0/0)" and does not throw. After fail, a click shows the tip, and its confirm calls getTestRemote a second time when a user is stored, or finishes the screen when none is. A normal non-empty list still shows "(1/n)" and the first key of the first remote.

@@ -80,6 +80,11 @@
      * need the event to have arrived.
      */
     private DeviceData mDevice;
+    /**
+     * True from a test remote request until its success or fail callback; meanwhile every click
+     * except back is ignored.
+     */
+    private boolean isLoadingTestRemote = false;
 
 
     @SuppressWarnings("all")
@@ -114,34 +119,39 @@
     @Override
     public void doBusiness() {
         user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
-        if (user != null) {
-            // Without a stored user nothing is requested, so mIrRemoteList stays null and every
-            // click shows the check-network dialog.
-            mRemotePresenter.getTestRemote(RemoteManage.ParameterJson.getTestRemote(deviceTypeId, mBrand.getId()), UserManage.getUserToken());
-        }
-
+        loadTestRemote();
+    }
+
+    /**
+     * Requests the test remotes for the brand and type. Without a stored user nothing is requested,
+     * so mIrRemoteList stays null and every click but back shows the check-network tip, whose
+     * confirm then closes the screen.
+     */
+    private void loadTestRemote() {
+        if (user == null) {
+            return;
+        }
+        isLoadingTestRemote = true;
+        mRemotePresenter.getTestRemote(RemoteManage.ParameterJson.getTestRemote(deviceTypeId, mBrand.getId()), UserManage.getUserToken());
     }
 
     @Override
     public void onClick(View v) {
-        // Until the remote list arrives, every click, back included, shows a tip whose confirm
-        // closes the screen.
-        if (mIrRemoteList == null) {
-            DialogHelper.showTipDialog(getSupportFragmentManager(), getString(R.string.dialog_title_tip), getString(R.string.check_network), true, new BaseDialogFragment.OnDialogListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+        // Back always closes the screen, even before the remote list arrives.
+        if (v.getId() == R.id.btn_toolbar_back) {
+            finish();
+            return;
+        }
+        // While the test remotes are being requested, other clicks are ignored.
+        if (isLoadingTestRemote) {
+            return;
+        }
+        // Without a usable remote list, a missing or an empty one, a tip offers to request it
+        // again.
+        if (mIrRemoteList == null || mIrRemoteList.isEmpty()) {
+            showLoadFailedDialog();
         } else {
             switch (v.getId()) {
-                case R.id.btn_toolbar_back:
-                    finish();
-                    break;
                 case R.id.image_left:
                     if (isFastClick()) {
                         return;
@@ -213,6 +223,27 @@
 
 
     /**
+     * Shows the check-network tip. Confirm requests the test remotes again when a user is stored,
+     * and otherwise closes the screen, since nothing could be requested.
+     */
+    private void showLoadFailedDialog() {
+        DialogHelper.showTipDialog(getSupportFragmentManager(), getString(R.string.dialog_title_tip), getString(R.string.check_network), true, new BaseDialogFragment.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (user == null) {
+                    finish();
+                    return;
+                }
+                loadTestRemote();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Wraps a 1-based index by offset within 1..size: with size 3, going from 1 by -1 gives (1 - 1
      * + 3) % 3 = 0, mapped to 3, and going from 3 by +1 gives 7 % 3 = 1. size must be positive,
      * since zero divides by zero.
@@ -231,10 +262,18 @@
     @SuppressWarnings("all")
     @Override
     public void success(Object object) {
-        // Expects a non-empty list of IrRemote entries, since entry currentRemoteIndex - 1 is read
-        // at once; an empty list throws here.
+        // A list of IrRemote entries ends the loading state. An empty list shows (0/0) with no icon
+        // or name, and the next click offers to request the list again.
         if (object instanceof List) {
+            isLoadingTestRemote = false;
             mIrRemoteList = (List<IrRemote>) object;
+            if (mIrRemoteList.isEmpty()) {
+                mCurrentKeysList = null;
+                tvCount.setText(String.format("(%s/%s)", 0, 0));
+                btnShowIcon.setImageResource(0);
+                tvTestName.setText("");
+                return;
+            }
             mCurrentKeysList = mIrRemoteList.get(currentRemoteIndex - 1).getKeys();
             tvCount.setText(String.format("(%s/%s)", currentRemoteIndex, mIrRemoteList.size()));
             changeSwitchIcon();
@@ -260,7 +299,9 @@
 
     @Override
     public void fail(String message) {
-        // Shows every failure message as is.
+        // Shows every failure message as is. A failed test remote request also ends the loading
+        // state, so the next click offers to request the list again.
+        isLoadingTestRemote = false;
         ToastUtils.showShort(message);
     }
 
